When the offer, contacts or regulations request answers with status 6, that status goes straight to the caller, even if a user id is stored. The two about methods recover from the same answer by logging in and repeating the request once, so one info screen heals itself while the others show an error.

Make all the info methods recover in the same way. If the login fails, its status should be returned. Without a stored user id, status 6 should still come back as it is. Offer, contacts and regulations must still need no session check beforehand, and the about methods must behave as they do now.

The info methods handle status 6 in two different ways. For the about request, status 6 combined with a stored user id leads to `sessionHelper.login()`, and a login status of 0 leads to a second `aboutRequest.execute(mode)`. `getOffer`, `getContacts` and `getRegulations` each return the result of their `execute()` call directly. Whatever status comes back is what the caller gets, including a 6 that one login would probably have cleared.

The cause is where the recovery lives. It is written inside the about path, in a `let` block that names `aboutRequest` itself, so no other request can use it. The header comment even records the difference, saying that the other three are fetched with no session check or retry. Leaving out the check is a sensible choice, because these documents should be readable whatever the session state. Leaving out the retry does not follow from that, because the retry only matters once the server has already answered with 6.

I want the recovery in one private function, `withRelogin`, which takes the request as a suspending lambda. It runs the lambda and looks at the status. It returns the response unless the status is 6 and a user id is stored. Otherwise it logs in, and then either runs the lambda again or returns the login status through `ApiResponse.result`. The about path becomes a call with `aboutRequest.execute(mode)` in the lambda, so `mode` is captured and is the same on both runs. The three document methods wrap their own `execute()` in the same way.

The obvious alternative is to route the three documents through the same up-front session check that the about calls have. I reject that because a failed check returns early with its own status, as the `else` branch before the about request does. A user without a valid session could then be refused the offer or the regulations, which are readable today. Copying the `let` block into each method would avoid that, but it would leave four copies of the same rule to keep in step. Reacting only to an actual status 6 keeps the first request unconditional and the rule in one place.

Take `getOffer` with a stored user id, where the first answer has status 6, the login returns 0 and a repeated request would return 0. Under the present lines one request goes out, no login happens and the caller receives 6. Under the new lines the request runs, `login()` runs, the request runs again and the caller receives the second response with status 0 and whatever data it carries. If the login returns 3 instead, the caller gets 6 today and will get a response with status 3, with no second request. That is a visible difference for the three document methods, and it matches what the about methods already return in that case.

For the about methods the results do not move. With status 6, a stored user id and a login status of 0, both the present and the new lines send the request twice and return the second response. I keep the condition in its current order, with `hasUserId()` evaluated before the status comparison, so even the sequence of calls is the same. The repeat stays a plain second call, so the session check is not run again and a second status 6 goes to the caller instead of starting a loop.

Without a stored user id nothing changes for anyone: the first response is returned whatever its status, and no login is attempted. Any status other than 6 is also returned untouched. The lambda can run twice, which is acceptable for requests that only fetch information, and I state that requirement in the KDoc so that nobody wraps a request with side effects without thinking about it. Whether the server really sends 6 for all three documents still has to be checked. If it never does for one of them, that method simply keeps sending a single request.

The helper is generic, with `T : Any` as the bound, which suits the response data classes used here. `ApiResponse.result` already takes its type from the expected return type in the about path, so it should infer `ApiResponse<T>` in the same way. The header comment must change, because its statement about no retry becomes false, and the KDoc on `getOffer` should say that a login can now follow status 6. `AppComponentImpl` constructs `InfoHelperImpl`, and that call needs no change, since `sessionHelper` is already available to the class.

Tests should use fake requests that count their calls. For each document method I would pin down four cases: recovery after a successful login, the login status returned after a failed one, status 6 passed through without a stored user id, and exactly two requests when the second answer is again 6. One more test should confirm that the document methods never call `ensureSession`, and the about methods deserve the same recovery cases with `mode` compared on both runs.

@@ -1,9 +1,8 @@
 /*
  * Serves the info endpoints by handing each one to its request object. Only the two about calls
- * use session handling: aboutCompanyInternal checks the session without pre-login and runs the
- * about request with the given mode. On status 6 with a stored user id it logs in and repeats the
- * request once. Offer, contacts and regulations are fetched directly, with no session check or
- * retry.
+ * check the session first, without pre-login; offer, contacts and regulations are requested
+ * directly. On status 6 with a stored user id, withRelogin logs in and repeats any of these
+ * requests once.
  */
 package api.helpers
 
@@ -37,18 +36,18 @@
 
     /**
      * No ensureSession call comes before this request or the next two, so they run whatever the
-     * session state.
+     * session state. A login can only follow a status 6 answer, through withRelogin.
      */
     override suspend fun getOffer(): ApiResponse<OfferResponseData> {
-        return offerRequest.execute()
+        return withRelogin { offerRequest.execute() }
     }
 
     override suspend fun getContacts(): ApiResponse<ContactsResponseData> {
-        return contactsRequest.execute()
+        return withRelogin { contactsRequest.execute() }
     }
 
     override suspend fun getRegulations(): ApiResponse<RegulationsResponseData> {
-        return regulationsRequest.execute()
+        return withRelogin { regulationsRequest.execute() }
     }
 
     /**
@@ -62,24 +61,28 @@
             else -> return ApiResponse.result(res.status)
         }
 
-        return aboutRequest.execute(mode)
-            .let { response ->
-                // Status 6 with a stored user: log in again and retry
-                if (!SessionStore.SessionManager.hasUserId() || response.status != 6) {
-                    response
-                } else {
-                    // Repeats the request once after the fresh login.
-                    when (val loginRes = sessionHelper.login().status) {
-                        0 -> {
-                            // This is a plain repeat, not a recursive call, so ensureSession is
-                            // not run again and a second status 6 is returned to the caller as is.
-                            aboutRequest.execute(mode)
-                        }
-                        else -> {
-                            ApiResponse.result(loginRes)
-                        }
-                    }
-                }
-            }
+        return withRelogin { aboutRequest.execute(mode) }
+    }
+
+    /**
+     * Runs request and, on status 6 with a stored user id, logs in and runs it once more. A failed
+     * login is returned as its own status.
+     *
+     * request can run twice, so it must be safe to repeat. ensureSession is never called here; a
+     * caller that needs the check makes it first.
+     */
+    private suspend fun <T : Any> withRelogin(
+        request: suspend () -> ApiResponse<T>,
+    ): ApiResponse<T> {
+        val response = request()
+        if (!SessionStore.SessionManager.hasUserId() || response.status != 6) {
+            return response
+        }
+
+        return when (val loginStatus = sessionHelper.login().status) {
+            // A plain repeat, not a recursive call, so a second status 6 is returned as is.
+            0 -> request()
+            else -> ApiResponse.result(loginStatus)
+        }
     }
 }
